The quick-menu table stores a PARENT and an ORDRE for every entry, so the menu is really a tree. The manager only lets callers read the rows one at a time by id, or as one flat cursor that they must walk and close themselves. There is no way to ask for the entries under a given menu, or for the top-level entries, in display order. Removing a menu also leaves its sub-entries behind, still pointing at a parent that no longer exists. The manager should let callers browse the tree level by level. It should also let them remove a whole branch at once, without leaving orphans.

Today the manager is a thin layer over table_menu_right. `addMenu` writes a row and `getUnMenu` reads one row by its primary key. `supMenu` deletes one row by id, `deleteAllMenus` empties the table, and `getAllMenus` hands back a raw cursor sorted by ORDRE that the caller has to close. Nothing in the class filters on PARENT, even though the schema declares it as an INTEGER next to ORDRE. The data describes a hierarchy, but the API exposes it as a flat list.

As a result, every screen that wants to show one level of the menu has to pull every row through `getAllMenus`. It then filters on PARENT in Java, sorts or trusts the global ORDRE ordering, and remembers to close the cursor. The base activity probably does something like this, since it only ever calls `getAllMenus` and the bulk rewrite methods. Deletion has a worse gap. `supMenu` removes exactly the row it is given, and its own comment says at most one. Children keep their PARENT value, which now refers to nothing.

Take a concrete case. Menu 1 is stored, and two entries point at it: 11 "Les élus" with ORDRE 2 and 14 "Vie municipale" with ORDRE 3. Under the present code, `supMenu` on menu 1 returns 1. Rows 11 and 14 stay in the table with PARENT 1, and no caller can tell whether they are top-level entries or stale leftovers. Asking for "the children of 1" means scanning the whole cursor.

I want three things. The first is a list of the direct children of a given menu, sorted by ORDRE. The second is the list of top-level entries, sorted the same way. The third is removal of a menu together with everything below it. All three hand back plain `List<Menus>` values or counts, so callers no longer own cursors for these reads. `getAllMenus` stays exactly as it is, because existing code and tests rely on receiving a cursor from it.

The reads need to turn cursor rows into `Menus` objects. `getUnMenu` already holds that conversion inline, eight setter calls against `getColumnIndex`. Copying those eight lines into each new method would be fragile, so I am moving the conversion into a private helper that fills a fresh placeholder `Menus` from the current row. `getUnMenu` keeps its contract. It still starts from the placeholder `Menus(0,"",0,0,"","","",0)` and only replaces it when `moveToFirst` succeeds, so an unknown id such as 999 still yields id 0 rather than null. A second private helper walks a cursor with `moveToNext` from its initial position, collects every row and closes the cursor. Both list queries go through it, so no cursor escapes.

For children, the query filters `PARENT = ?` and orders by ORDRE ascending. The parent id is bound as a string argument, the same way `supMenu` binds MENU_ID. Because PARENT has INTEGER affinity, SQLite converts the bound text before comparing, so "1" matches the stored integer 1. For the stored example, asking for the children of 1 returns 11 then 14, because 2 sorts before 3. A menu with no children gives an empty list, not null.

Top-level entries are the delicate part, because the code does not tell me which PARENT value means "no parent". The test data uses PARENT 1 for ordinary entries. I will not assume that 0 or -1 is the root marker. Instead I define a top-level entry as one whose PARENT matches no MENU_ID in the table. I also accept a NULL PARENT, which `NOT IN` alone would silently exclude because comparing NULL yields NULL. With menu 1 stored, only menu 1 itself (assuming its own parent is absent) comes back. If menu 1 is not stored, 11 and 14 both come back as top-level entries, ordered 11 then 14. That matches what a user would see if the server sent a partial tree.

Subtree removal first collects ids breadth-first through the children query, starting from the given menu's id. A `Set<Integer>` records every id already visited. If bad data makes a menu appear among its own descendants, or point at itself, the walk ends instead of looping forever. All the collected rows are then deleted one by one with the same `MENU_ID = ?` clause `supMenu` uses, and the counts are summed. The traversal and the deletes run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure halfway leaves the tree untouched. On the example it returns 3, and the table no longer contains 1, 11 or 14.

One subtle case is a menu id that is no longer stored while rows still point at it. The walk follows PARENT, so those children and their descendants are removed, and the result counts them even though the starting row was absent. I consider that the honest meaning of "this menu and everything below it", and the method's comment says so explicitly. It therefore does not promise 0 for a missing id the way `supMenu` does.

I am keeping `supMenu` and its single-row behaviour. A test pins that it returns 1 when deleting the stored category, and some caller may genuinely want to remove just one row, for example before re-inserting it. Its comment gains a sentence pointing out that children stay in place and naming the branch-wide alternative, so nobody assumes it cascades. The class comment now says that PARENT links rows into a tree. It also states that the list-returning reads close their own cursors, unlike `getAllMenus`.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `Menus` import. Nothing else changes for callers. `addMenu`, `deleteAllMenus`, `getAllMenus` and the table constants keep their signatures, their SQL and their results. The stored format is untouched, because no column is added and no query writes differently.

Tests should pin several things. Children come back sorted by ORDRE, and an unknown parent yields an empty list. Top-level entries include rows whose parent is missing and exclude rows whose parent is stored. Branch removal returns the total number of rows removed and leaves unrelated rows in place. A self-parented row, with MENU_ID equal to PARENT, is removed without the walk hanging. After a branch removal, `getAllMenus().moveToFirst()` should be false when the branch was the whole table.

@@ -7,9 +7,16 @@
 
 import com.tordarel.coutras.model.Menus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads and writes the table_menu_right rows through the shared DatabaseManager instance; call
- * open() before any query and close() when done.
+ * open() before any query and close() when done. The PARENT column links the rows into a tree,
+ * which can be browsed level by level; the methods returning a List close their own cursor,
+ * unlike getAllMenus().
  */
 public class MenuRapideManager {
     private SQLiteDatabase db;
@@ -87,14 +94,7 @@
         //On se place sur le premier élément
         if (c.moveToFirst()) {
             //On remplit le menu
-            m.setId(c.getInt(c.getColumnIndex(ROW_MENU_ID)));
-            m.setTitre(c.getString(c.getColumnIndex(ROW_TITRE)));
-            m.setParent(c.getInt(c.getColumnIndex(ROW_PARENT)));
-            m.setOrdre(c.getInt(c.getColumnIndex(ROW_ORDRE)));
-            m.setType(c.getString(c.getColumnIndex(ROW_TYPE)));
-            m.setType_label(c.getString(c.getColumnIndex(ROW_TYPE_LABEL)));
-            m.setUrl(c.getString(c.getColumnIndex(ROW_URL)));
-            m.setObject_id(c.getInt(c.getColumnIndex(ROW_OBJECT_ID)));
+            m = lireMenu(c);
         }
         c.close();
 
@@ -103,9 +103,34 @@
         return m;
     }
 
+    // Remplit un menu à partir de la ligne courante du Cursor
+    private Menus lireMenu(Cursor c) {
+        Menus m = new Menus(0,"",0,0,"","","",0);
+        m.setId(c.getInt(c.getColumnIndex(ROW_MENU_ID)));
+        m.setTitre(c.getString(c.getColumnIndex(ROW_TITRE)));
+        m.setParent(c.getInt(c.getColumnIndex(ROW_PARENT)));
+        m.setOrdre(c.getInt(c.getColumnIndex(ROW_ORDRE)));
+        m.setType(c.getString(c.getColumnIndex(ROW_TYPE)));
+        m.setType_label(c.getString(c.getColumnIndex(ROW_TYPE_LABEL)));
+        m.setUrl(c.getString(c.getColumnIndex(ROW_URL)));
+        m.setObject_id(c.getInt(c.getColumnIndex(ROW_OBJECT_ID)));
+        return m;
+    }
+
+    // Transforme toutes les lignes d'un Cursor en liste de menus, puis ferme le Cursor
+    private List<Menus> lireMenus(Cursor c) {
+        List<Menus> menus = new ArrayList<Menus>();
+        while (c.moveToNext()) {
+            menus.add(lireMenu(c));
+        }
+        c.close();
+        return menus;
+    }
+
     /**
      * Returns the number of rows removed: 0 when the id is absent, at most 1 since MENU_ID is the
-     * primary key.
+     * primary key. The children of the menu stay in the table; use supMenuEtSousMenus() to remove
+     * the whole branch.
      */
     public int supMenu(Menus m) {
         String where = ROW_MENU_ID + " = ?";
@@ -114,6 +139,37 @@
         // Suppression d'un menu de la base grâce à son id
         return db.delete("table_menu_right", where, whereArgs);
 
+    }
+
+    /**
+     * Deletes the menu and every menu below it (children, grandchildren...), in one transaction so
+     * that no orphan is left behind. Descendants are found through PARENT, even if the menu itself
+     * is no longer stored. Returns the total number of rows removed.
+     */
+    public int supMenuEtSousMenus(Menus m) {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            Set<Integer> aSupprimer = new HashSet<Integer>();
+            List<Integer> aParcourir = new ArrayList<Integer>();
+            aParcourir.add(m.getId());
+            // Parcours en largeur ; le Set évite de boucler si un menu figure parmi ses propres descendants
+            while (!aParcourir.isEmpty()) {
+                int id = aParcourir.remove(0);
+                if (aSupprimer.add(id)) {
+                    for (Menus enfant : getSousMenus(id)) {
+                        aParcourir.add(enfant.getId());
+                    }
+                }
+            }
+            for (Integer id : aSupprimer) {
+                total += db.delete("table_menu_right", ROW_MENU_ID + " = ?", new String[]{"" + id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     // suppression de tous les menu
@@ -130,6 +186,24 @@
         return db.rawQuery("SELECT * FROM table_menu_right ORDER BY ORDRE ASC", null);
     }
 
+    /**
+     * Returns the direct children of the given menu, sorted by ORDRE, lowest first; the list is
+     * empty when the menu has no child.
+     */
+    public List<Menus> getSousMenus(int parentId) {
+        Cursor c = db.rawQuery("SELECT * FROM table_menu_right WHERE " + ROW_PARENT + " = ? ORDER BY " + ROW_ORDRE + " ASC", new String[]{"" + parentId});
+        return lireMenus(c);
+    }
+
+    /**
+     * Returns the top-level menus, i.e. those whose PARENT is null or matches no MENU_ID stored in
+     * the table, sorted by ORDRE, lowest first.
+     */
+    public List<Menus> getMenusRacine() {
+        Cursor c = db.rawQuery("SELECT * FROM table_menu_right WHERE " + ROW_PARENT + " IS NULL OR " + ROW_PARENT + " NOT IN (SELECT " + ROW_MENU_ID + " FROM table_menu_right) ORDER BY " + ROW_ORDRE + " ASC", null);
+        return lireMenus(c);
+    }
+
     /*****************************************************************************************************************************************************/
     //                                                                  FIN TABLE MENU
     /*****************************************************************************************************************************************************/
